The player assumes every file is 16-bit mono PCM at 16000 Hz behind exactly 44 header bytes. A WAV recorded at another rate or in stereo plays at the wrong speed and pitch. A file with extra chunks, such as LIST or fact, either before or after the samples gets those header bytes played as clicks.

Both play calls should read the file's RIFF/WAVE header. They should use the sample rate, channel count and sample size it declares, start at the real data and stop at its end. Files without such a header should play exactly as they do now. A header that is cut short, or declares something the player cannot play, should be reported through onPlayError.

Today both workers open the file, call dis.skip(44) and build the AudioTrack from the sampleRate, channelConfig and audioFormat fields, which are fixed at 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The read loop then fills blocks of iMinBufSize bytes until dis.available() reports nothing more. So the only things the file decides are where its bytes begin (always offset 44) and where they end (end of file). Everything the header declares is ignored.

Two concrete files show the cost. First, a 22050 Hz stereo 16-bit WAV is fed at 16000 Hz mono. Each stereo frame is four bytes but is consumed as two mono samples, so the sound is both slowed and lowered. Second, a 16000 Hz mono file with a 26-byte LIST chunk between fmt and data has 12 bytes of RIFF header, 24 of fmt, 34 of LIST and 8 of data chunk header, so its samples start at offset 78. The present code starts at 44 and plays 34 bytes of LIST and chunk header as audio. The same happens at the other end. A file with 2560 data bytes followed by a 48-byte trailing chunk is written, with a 1280-byte buffer, as blocks of 1280, 1280 and 48, and the last block is metadata.

I want one parser that both workers call right after opening the stream. It leaves the stream at the first PCM byte and returns the format plus the data chunk length. It reads the first twelve bytes. If they are not RIFF, a size, and WAVE, it skips the rest of a 44-byte header with dis.skip(44 - got) and returns the defaults taken from the fields, with an unbounded length. That keeps every raw or oddly-headed file on exactly today's path. A file shorter than twelve bytes lands there too, so it still ends in onComplete with nothing written rather than turning into an error.

For a real RIFF/WAVE file it walks chunks. It reads a four-byte id and a little-endian size, which I get with Integer.reverseBytes on readInt and mask to an unsigned long. A fmt chunk gives the format tag, channel count, sample rate and bits per sample, and I skip byte rate and block align. Every other chunk is skipped along with its pad byte when the size is odd, which RIFF requires. I only accept format tag 1 with one or two channels and 8 or 16 bits, since those map straight onto CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Extensible headers, float and 24-bit data throw an IOException naming what was found. When the data chunk arrives, I ask AudioTrack.getMinBufferSize about the combination first. It returns a non-positive error code for a rate the platform will not take, and without this check the AudioTrack construction would throw outside every catch. A header that ends before any data chunk surfaces from readFully as an EOFException with no message, so I turn it into an IOException with a readable one. A RIFF file with no fmt chunk simply keeps the defaults, which is more lenient than rejecting it and is what such a file got before.

Some recorders write the header first and never patch the sizes, which leaves 0 or 0xFFFFFFFF in the data size. For those I keep the length unbounded and play to the end of file as today. Otherwise an unfinished recording would play nothing, or the code would try to honour a four-gigabyte length.

On the worker side the format has to reach three places: the getMinBufferSize call, the first AudioTrack construction and the retry construction inside the IllegalStateException handler. I considered writing the parsed values into the fields. I rejected that because the fields outlive the run. The next file, possibly a headerless one that relies on the defaults, would inherit the previous file's rate. Instead I declare final locals named sampleRate, channelConfig and audioFormat in run(), right after the header is read. They hide the fields for the rest of that run, so the existing construction lines and the retry stay as they are and automatically use the file's format. The fields keep their role as defaults, and I rewrite their comment to say so.

Opening and header reading get separate try blocks. Opening keeps its present handling. A header failure must also close the DataInputStream, which the present code never needs to do because skip practically cannot fail. Then it clears playing and reports onPlayError, the same way an open failure does, so the listener sees only onPlayError and never onStarted. I keep the catch on Exception, matching the open path, so a runtime surprise in parsing cannot leave playing stuck at true.

In the read loop a remaining counter starts at the data length, or -1 when unbounded. Each pass fills at most min(iMinBufSize, remaining) bytes and decrements the counter after the write. The loop now also stops when remaining reaches 0. That matters when the data ends exactly on a block boundary: next equals iMinBufSize, so the old condition alone would go round again and read whatever follows. For the trailing-chunk example above the new loop writes 1280 and 1280 and stops, dropping the 48 metadata bytes. For a plain 3000-byte data chunk it still writes 1280, 1280 and 440, so the existing comment example stays true. With an unbounded length the limit is iMinBufSize and the counter never moves, which is today's loop exactly.

The chunked worker gets the same three loop changes. Its onChunk behaviour is otherwise untouched. Every fifth block still hands over the whole tempBuf before it is written. For stereo or 8-bit files that buffer now holds a different amount of audio per block, because iMinBufSize comes from the declared format. Chunk consumers that assumed 16 kHz mono samples will see that, which is the honest consequence of playing such a file at all.

I considered folding the two workers into one shared runnable while I am in here. That would be a larger restructuring than the format problem calls for. So I make the same small changes in both, consistent with how the class is already laid out.

Several comments become false and get updated: the file header, the class javadoc, the field comment, the fill-loop comment, the listener contract (a bad header now yields only onPlayError), and the isPlaying note, which now also covers the time spent reading the header. The header-parsing code needs EOFException, so that import is added.

Tests should pin down a few things. A headerless byte file still skips 44 bytes and plays at 16000 Hz mono. A 44-byte canonical 16000 Hz mono WAV behaves exactly as before. A LIST chunk before data is skipped and one after data is never written. A data length that is an exact multiple of the buffer ends without an extra pass. A zero data size plays to the end of file. An odd-sized unknown chunk is skipped with its pad byte. Format tag 3, three channels or 24 bits each give onPlayError with no onStarted. A truncated RIFF header gives onPlayError with the "ends before the data chunk" message. The loop tests need a device or a shadowed AudioTrack. The header cases can be driven purely through a DataInputStream.

@@ -1,6 +1,8 @@
 /*
- * Plays raw 16-bit mono PCM at 16000 Hz from a local file through a streaming AudioTrack, skipping
- * the first 44 bytes as a WAV header. Each play call stores the path. If a worker thread is still
+ * Plays the PCM data of a local WAV file through a streaming AudioTrack. The RIFF header supplies
+ * the sample rate, channel count and sample size, and playback ends with the data chunk. A file
+ * that does not start with a RIFF/WAVE header is played as raw 16-bit mono PCM at 16000 Hz after
+ * skipping its first 44 bytes. Each play call stores the path. If a worker thread is still
  * running, the call sets stopRequested and re-posts itself to the main-looper Handler after 500
  * ms, retrying until the old worker clears playing. Otherwise it starts a worker that reads
  * buffer-sized blocks, writes them to the track, and reports onStarted and then onStopped or
@@ -17,19 +19,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * 用 AudioTrack 播放本地 wav 文件中的 pcm 数据（跳过 44 字节文件头）
+ * 用 AudioTrack 播放本地 wav 文件中的 pcm 数据（按 wav 头读取格式，无 RIFF 头时跳过 44 字节）
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class PcmStreamPlayer {
 
 	private static final String LOG_TAG = "Oo0\u30078";
 	/**
-	 * Used both for the minimum buffer size and for the track, so changing it also changes how
-	 * many bytes each loop pass reads.
+	 * Defaults for files without a RIFF/WAVE header or without a fmt chunk. Otherwise each run uses
+	 * the sample rate, channel configuration and encoding the file declares, and those values set
+	 * the minimum buffer size and so how many bytes each loop pass reads.
 	 */
 	private int sampleRate = 16000;                                                                                                             //采样率
 	private int streamType = AudioManager.STREAM_MUSIC;
@@ -108,13 +112,29 @@
 				final DataInputStream dis;
 				try {
 					dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-					//去掉默认的wav头
-					dis.skip(44);
 				} catch (Exception e) {
 					playing = false;
 					listener.onPlayError(e.getMessage());
 					return;
 				}
+				final WavFormat format;
+				try {
+					//读取wav头，流停在pcm数据开头
+					format = readWavHeader(dis);
+				} catch (Exception e) {
+					try {
+						dis.close();
+					} catch (IOException ignored) {
+					}
+					playing = false;
+					listener.onPlayError(e.getMessage());
+					return;
+				}
+				// These locals hide the default fields for the rest of the run, so the buffer size,
+				// both track constructions and the retry use the format the file declares.
+				final int sampleRate = format.sampleRate;
+				final int channelConfig = format.channelConfig;
+				final int audioFormat = format.audioFormat;
 				// The read buffer has the same size as the track buffer, and each write sends the
 				// bytes just read.
 				final int iMinBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -141,15 +161,19 @@
 				// Cleared only after the track has started, so the loop always runs at least one
 				// block.
 				stopRequested = false;
+				// remaining counts down the data chunk, or stays -1 when the rest of the file is
+				// played, so bytes after the data chunk never reach the track.
+				long remaining = format.dataLength;
 				int next;
 				do {
 					next = 0;
+					final int limit = remaining < 0 ? iMinBufSize : (int) Math.min(iMinBufSize, remaining);
 					try {
-						// Filling stops when available() reports nothing more, so the last block
-						// is shorter than iMinBufSize and its short count ends the loop after the
-						// write. Example: with a 1280-byte buffer and 3000 PCM bytes, blocks of
-						// 1280, 1280 and 440 are written.
-						while (dis.available() > 0 && next < iMinBufSize) {
+						// Filling stops at the end of the data chunk or when available() reports
+						// nothing more, so the last block is shorter than iMinBufSize and its short
+						// count ends the loop after the write. Example: with a 1280-byte buffer and
+						// 3000 PCM bytes, blocks of 1280, 1280 and 440 are written.
+						while (dis.available() > 0 && next < limit) {
 							tempBuf[next] = dis.readByte();
 							next++;
 						}
@@ -159,7 +183,10 @@
 					// Writes whatever was read, including a partial block after an IOException, or
 					// zero bytes for an empty file.
 					audioTrack.write(tempBuf, 0, next);
-				} while (next == iMinBufSize && !stopRequested);
+					if (remaining > 0) {
+						remaining -= next;
+					}
+				} while (next == iMinBufSize && remaining != 0 && !stopRequested);
 				try {
 					dis.close();
 				} catch (IOException e) {
@@ -223,13 +250,27 @@
 				final DataInputStream dis;
 				try {
 					dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-					//去掉默认的wav头
-					dis.skip(44);
 				} catch (Exception e) {
 					playing = false;
 					listener.onPlayError(e.getMessage());
 					return;
 				}
+				final WavFormat format;
+				try {
+					//读取wav头，流停在pcm数据开头
+					format = readWavHeader(dis);
+				} catch (Exception e) {
+					try {
+						dis.close();
+					} catch (IOException ignored) {
+					}
+					playing = false;
+					listener.onPlayError(e.getMessage());
+					return;
+				}
+				final int sampleRate = format.sampleRate;
+				final int channelConfig = format.channelConfig;
+				final int audioFormat = format.audioFormat;
 				final int iMinBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 				audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, iMinBufSize, transferMode);
 				final byte[] tempBuf = new byte[iMinBufSize];
@@ -251,11 +292,13 @@
 				}
 				stopRequested = false;
 				int loopCount = 0;
+				long remaining = format.dataLength;
 				int next;
 				do {
 					next = 0;
+					final int limit = remaining < 0 ? iMinBufSize : (int) Math.min(iMinBufSize, remaining);
 					try {
-						while (dis.available() > 0 && next < iMinBufSize) {
+						while (dis.available() > 0 && next < limit) {
 							tempBuf[next] = dis.readByte();
 							next++;
 						}
@@ -270,7 +313,10 @@
 						chunks.onChunk(tempBuf);
 					}
 					audioTrack.write(tempBuf, 0, next);
-				} while (next == iMinBufSize && !stopRequested);
+					if (remaining > 0) {
+						remaining -= next;
+					}
+				} while (next == iMinBufSize && remaining != 0 && !stopRequested);
 				try {
 					dis.close();
 				} catch (IOException e) {
@@ -291,7 +337,113 @@
 	}
 
 	/**
-	 * True from the moment a play call starts a worker, including while the file is being opened,
+	 * Format of one run: what a RIFF/WAVE header declares, or the defaults above for a file without
+	 * one. dataLength is the size of the data chunk in bytes, or -1 when everything after the header
+	 * is played.
+	 */
+	private static class WavFormat {
+		int sampleRate;
+		int channelConfig;
+		int audioFormat;
+		long dataLength = -1;
+	}
+
+	/**
+	 * Reads the header and leaves the stream at the first PCM byte. Chunks other than fmt and data
+	 * are skipped, so a LIST or fact chunk is never played. Only uncompressed PCM with one or two
+	 * channels and 8 or 16 bits per sample is accepted; anything else, or a header that ends before
+	 * the data chunk, throws an IOException.
+	 */
+	private WavFormat readWavHeader(DataInputStream dis) throws IOException {
+		final WavFormat format = new WavFormat();
+		// A file without a RIFF/WAVE header, or without a fmt chunk, keeps the defaults.
+		format.sampleRate = sampleRate;
+		format.channelConfig = channelConfig;
+		format.audioFormat = audioFormat;
+		final byte[] head = new byte[12];
+		int got = 0;
+		while (got < head.length) {
+			final int n = dis.read(head, got, head.length - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		if (got < head.length || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+			//不是wav头时按旧方式跳过44字节
+			dis.skip(44 - got);
+			return format;
+		}
+		try {
+			while (true) {
+				dis.readFully(head, 0, 4);
+				final String chunkId = new String(head, 0, 4, "US-ASCII");
+				final long chunkSize = Integer.reverseBytes(dis.readInt()) & 0xFFFFFFFFL;
+				if ("fmt ".equals(chunkId)) {
+					if (chunkSize < 16) {
+						throw new IOException("wav fmt chunk too short: " + chunkSize);
+					}
+					final int formatTag = Short.reverseBytes(dis.readShort()) & 0xFFFF;
+					final int channelCount = Short.reverseBytes(dis.readShort()) & 0xFFFF;
+					format.sampleRate = Integer.reverseBytes(dis.readInt());
+					//跳过字节率和块对齐
+					skipFully(dis, 6);
+					final int bits = Short.reverseBytes(dis.readShort()) & 0xFFFF;
+					skipFully(dis, chunkSize - 16 + (chunkSize & 1));
+					if (formatTag != 1) {
+						throw new IOException("unsupported wav encoding: " + formatTag);
+					}
+					if (channelCount == 1) {
+						format.channelConfig = android.media.AudioFormat.CHANNEL_OUT_MONO;
+					} else if (channelCount == 2) {
+						format.channelConfig = android.media.AudioFormat.CHANNEL_OUT_STEREO;
+					} else {
+						throw new IOException("unsupported wav channel count: " + channelCount);
+					}
+					if (bits == 8) {
+						format.audioFormat = android.media.AudioFormat.ENCODING_PCM_8BIT;
+					} else if (bits == 16) {
+						format.audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
+					} else {
+						throw new IOException("unsupported wav sample size: " + bits + " bits");
+					}
+				} else if ("data".equals(chunkId)) {
+					if (AudioTrack.getMinBufferSize(format.sampleRate, format.channelConfig, format.audioFormat) <= 0) {
+						throw new IOException("unsupported wav sample rate: " + format.sampleRate);
+					}
+					// Writers that never finish the header leave 0 or 0xFFFFFFFF here; the rest of
+					// the file is played then.
+					if (chunkSize != 0 && chunkSize != 0xFFFFFFFFL) {
+						format.dataLength = chunkSize;
+					}
+					return format;
+				} else {
+					skipFully(dis, chunkSize + (chunkSize & 1));
+				}
+			}
+		} catch (EOFException e) {
+			throw new IOException("wav header ends before the data chunk");
+		}
+	}
+
+	//跳过count字节，文件提前结束时抛出EOFException
+	private static void skipFully(DataInputStream dis, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			final long skipped = dis.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else {
+				dis.readByte();
+				left--;
+			}
+		}
+	}
+
+	/**
+	 * True from the moment a play call starts a worker, including while the file is being opened
+	 * and its header read,
 	 * until the worker ends.
 	 */
 	public boolean isPlaying() {
@@ -299,8 +451,9 @@
 	}
 
 	/**
-	 * Called from the worker thread. An open failure gives only onPlayError. Otherwise onStarted
-	 * comes first, read errors add onPlayError, and onStopped or onComplete ends the run, unless
+	 * Called from the worker thread. An open failure, or a WAV header that is cut short or declares
+	 * a format the track cannot play, gives only onPlayError. Otherwise onStarted comes first, read
+	 * errors add onPlayError, and onStopped or onComplete ends the run, unless
 	 * release has dropped the listener.
 	 */
 	public interface PcmStreamListener {
